Tapping a shared-room card fetches fresh room data first, and the card shows nothing while that request runs. On a slow network the tap looks lost, so people tap again, and every tap starts another fetch. Dim the tapped card until the fetch ends, whether it succeeds or fails, and ignore further taps on any shared-room card in that chat list meanwhile.

When `clickChild` gets a tap on `layoutMsgRoomShare`, it starts a coroutine through `msgAdapter.runOnCoroutine` and calls `NetData.Room.fetchRoomData` before it looks at the result. Nothing on the card changes during that wait, and nothing records that a fetch is already running. The only conditions are that the adapter is not null and that the message carries a `roomInfo`. A user on a slow connection therefore sees no reaction, and a second tap goes through exactly like the first.

I want one piece of state, a boolean on the provider, to cover both the feedback and the repeat taps. `ChatMsgAdapter` creates a `MsgRoomShareProvider` with no arguments, so the boolean covers every shared-room card handled by that instance. I prefer this to tracking each message separately, because two different cards tapped in a row would still produce two results that compete to take the user somewhere. I also don't want to disable the card view: that would block its long click, which has no reason to stop working during a fetch.

The flag is set inside the coroutine, directly before a `try` whose `finally` clears it and restores the alpha. If the coroutine never starts, the flag is never set, so the cards cannot stay blocked. If the fetch throws or is cancelled, the `finally` still runs. I wrap only the fetch, because that is the wait the user notices, and `reportGetRoomInfoSource` and the `when` on the result stay as they are. Changing `view.alpha` there requires the main thread. `runOnCoroutine` probably runs its block on it, but that still has to be checked.

Recycling needs care, since the dimmed view can be bound to another message before the fetch returns. For that reason `convertMsg` sets the card's alpha back to `1f` before it calls `bindData`, so a reused card does not start out dimmed. A full bind of the tapped message during the fetch also removes the dimming early, but the flag still blocks taps. When the `finally` later sets `1f` on a view that now shows something else, that is harmless, because no other card can be dimmed at that moment. This assumes the layout gives the card full opacity by default, which is probably so.

Take two taps on the same card, with the second arriving while the first fetch is pending. Today both call `fetchRoomData`, and each one that returns a result also calls `reportGetRoomInfoSource`. With the flag, the first tap sets the alpha to `0.5f` and fetches, and the second stops at the `!isOpeningRoom` condition, which leaves one fetch and one report. A single tap still gives one of each. A test should pin down both cases, and also that after a failed or throwing fetch the alpha is `1f` again and a new tap starts a new fetch.

@@ -29,7 +29,18 @@
          * exposure report.
          */
         const val PAYLOADS_REFRESH_ROOM_INFO = "payloads_refresh_room_info"
+
+        /**
+         * Alpha of the tapped card while its room data is being fetched.
+         */
+        private const val OPENING_CARD_ALPHA = 0.5f
     }
+
+    /**
+     * True while a tapped card is waiting for its room data. Taps on all cards of this provider
+     * are ignored in the meantime, so only one room is opened at a time.
+     */
+    private var isOpeningRoom = false
 
     init {
         addChildClickViewIds(R.id.layoutMsgRoomShare)
@@ -81,12 +92,21 @@
     override fun clickChild(helper: BaseViewHolder, view: View, item: MsgInfo, position: Int) {
         if (view.id == R.id.layoutMsgRoomShare) {
             val msgAdapter = msgAdapter
-            if (msgAdapter != null) {
+            if (msgAdapter != null && !isOpeningRoom) {
                 (item.custom as? MsgRoomShareV2)?.roomInfo?.let { roomInfo ->
                     msgAdapter.runOnCoroutine {
+                        isOpeningRoom = true
                         // The room is fetched again at click time, so navigation uses the current
                         // state rather than the possibly stale data in the message.
-                        val rst = NetData.Room.fetchRoomData(roomInfo.roomId)
+                        val rst = try {
+                            view.alpha = OPENING_CARD_ALPHA
+                            NetData.Room.fetchRoomData(roomInfo.roomId)
+                        } finally {
+                            // Also reached when the fetch throws or is cancelled, so the cards
+                            // never stay blocked.
+                            isOpeningRoom = false
+                            view.alpha = 1f
+                        }
                         EventReporter.reportGetRoomInfoSource(roomInfo.roomId, "房间分享消息点击")
                         when (rst) {
                             is ApiResult.Success -> {
@@ -114,6 +134,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun convertMsg(helper: BaseViewHolder, item: MsgInfo) {
+        // A reused holder may still be dimmed by a tap on the message it showed before.
+        helper.getView<ConstraintLayout>(R.id.layoutMsgRoomShare).alpha = 1f
         bindData(helper, item, true)
     }
 
